A rewarded video is used up by its first showContent call even when the SDK had no ad ready and the user saw nothing. Until then it claims to be available, whatever the SDK says. A video should count as spent only once it is actually put on screen, and isContentStillAvailable should be true only while an unshown ad can really be shown, so users don't lose rewards.

The one-shot flag hasContentShown is meant to record that the ad was shown, but showContent sets it on every call. The condition in front of Rewarded.show is correct: it wants an unshown video and a placement the SDK reports as available. The assignment sits after that condition, outside it, so a call that shows nothing still marks the video as shown. The flag is never cleared, so the object is dead from then on, even if the placement gets an ad a moment later. The comments describe this as intended, but it contradicts the name of the flag and costs the user a chance at a reward.

There is a second half to the same problem. isContentStillAvailable returns only the negated flag and never asks the SDK. A fresh video whose ad is not ready therefore answers true. The caller goes ahead, showContent silently does nothing, and only afterwards does the answer turn false.

Moving the assignment alone would fix the first half and worsen the second: after a failed attempt the video would keep answering true while there is still nothing to show, and a caller that trusts the answer could offer it again and again. So I want both: the flag is set only after Rewarded.show has been called, and isContentStillAvailable also requires Rewarded.isAvailable for the placement. showContent can then use isContentStillAvailable as its own guard, which keeps the two from drifting apart. I keep the assignment after the show call, as today, so an exception from the SDK still leaves the flag unset.

Take a new video whose placement has no ad. Today isContentStillAvailable gives true, showContent shows nothing and sets the flag, and the next answer is false for good, even once an ad arrives. With the change the first answer is false, showContent returns without touching the flag, and when the SDK later has an ad the answer becomes true and the call shows it. With an ad ready from the start, both versions answer true, show the ad once and answer false afterwards. A second showContent on a shown video stays a no-op, even if the placement has been refilled, because the flag is tested first.

What callers notice is that the answer can now change in both directions before the ad is shown, and that asking it involves an SDK call until then. FyberFairbidManager constructs these objects and its constructor call is unaffected, but whether it drops a video on a false answer still has to be checked; if it does, it probably already did so after a failed attempt. The comment on the flag also has to change, since it says the first call always sets it. A test should pin down three cases: an unavailable placement leaves the video unspent, a later refill makes it showable, and a shown video never becomes available again.

@@ -23,7 +23,9 @@
     private final RewardedVideoCurrency rewardType;
     private final long timestamp;
     /**
-     * Set by the first showContent call and never cleared, which makes each object one-shot.
+     * Set once the ad has been passed to the SDK for showing and never cleared, which makes each
+     * object one-shot. A showContent call that finds no ad ready leaves it unset, so the same
+     * object can still be shown later.
      */
     private boolean hasContentShown;
 
@@ -81,19 +83,22 @@
 
     @Override
     public boolean isContentStillAvailable() {
-        return !hasContentShown;
+        // Always false once shown. Before that the answer follows the SDK, so it can turn false
+        // when the placement runs out of ads and true again when it is refilled.
+        return !hasContentShown && Rewarded.isAvailable(placementId);
     }
 
     @Override
     public void showContent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Shows the ad only if it was not shown before and the SDK reports the placement as
-        // available right now.
-        if (!hasContentShown && Rewarded.isAvailable(placementId)) {
-            Rewarded.show(placementId, activity);
+        // Nothing to show: either this video was shown before or the SDK has no ad for the
+        // placement right now. In the second case the video is not used up.
+        if (!isContentStillAvailable()) {
+            return;
         }
-        // Set even when nothing was shown because the ad was unavailable, so
-        // isContentStillAvailable returns false after the first call either way.
+        Rewarded.show(placementId, activity);
+        // Reached only when the ad was really passed on for showing, so a failed attempt does
+        // not spend the video.
         hasContentShown = true;
     }
 
